In the entities-left dialog, the divider below a long list disappears once the user reaches the bottom and never returns when they scroll back up. It can also stay visible after a shorter list replaces a long one. It should appear only while more items lie below.

The divider under `itemsList` works as a hint that the list continues, but its visibility is handled in one direction at each place. `adjustRecyclerHeight` sets `dividerView` to `View.VISIBLE` when `count` is above 4 and does nothing to it otherwise. The scroll listener sets it to `View.GONE` when scrolling settles at the bottom and has no path that shows it again. So the first visit to the bottom removes the hint until another long list is measured, and a divider shown for a long list survives a switch to a short one.

Take a list of 6 items. The height becomes `dp(304)` and the divider is visible. At the bottom, `canScrollVertically(1)` is false and the idle state hides the divider. When the user scrolls back up and stops, `canScrollVertically(1)` is true, so the present condition fails and the divider stays hidden although items lie below. With the new lines the same idle event sets it to `View.VISIBLE`. If a list of 2 items then arrives while the divider is visible, the height drops to `dp(158)` but the divider remains today; the shorter branch now sets it to `View.GONE`.

I keep the decision in `onScrollStateChanged` at `SCROLL_STATE_IDLE` and do not move it to `onScrolled`. In the scroll listener the divider already changes only when scrolling settles, and keeping that timing avoids flicker during a drag. Deriving both values from `canScrollVertically(1)` also needs no extra state and gives the same result however often the callback runs. The height rules and the threshold of 4 stay as they are.

One edge case is a short list whose rows turn out taller than 79 dp each. Such a list can scroll a little, so the divider may now appear after scrolling settles above the bottom, which is correct because content really is cut off. A test should scroll a list of more than 4 items to the bottom and back, expecting `GONE` and then `VISIBLE`, and should pass a count of 6 followed by 2, expecting `GONE`. The two comments that describe the divider need to match the new behaviour.

@@ -414,7 +414,8 @@
 
   /**
    * Lists of more than 4 items get a fixed 304 and a visible divider, so they scroll. Shorter
-   * lists get 79 per item, so 3 items give 237 and an empty list gives 0.
+   * lists get 79 per item, so 3 items give 237 and an empty list gives 0; their divider is hidden,
+   * also when a longer list was shown before.
    */
   private fun adjustRecyclerHeight(count: Int) {
     if (count > 4) {
@@ -422,6 +423,7 @@
       binding.dividerView.visibility = View.VISIBLE
     } else {
       binding.itemsList.layoutParams.height = (DimensionUtils.dp(79 * count))
+      binding.dividerView.visibility = View.GONE
     }
 
     binding.itemsList.requestLayout()
@@ -434,12 +436,11 @@
         newState: Int,
       ) {
         super.onScrollStateChanged(recyclerView, newState)
-        // canScrollVertically(1) being false means the bottom is reached; the divider is hidden
-        // once scrolling settles there, and this listener never shows it again.
-        if (!binding.itemsList.canScrollVertically(1) &&
-          newState == RecyclerView.SCROLL_STATE_IDLE
-        ) {
-          binding.dividerView.visibility = View.GONE
+        // canScrollVertically(1) being false means the bottom is reached. Each time scrolling
+        // settles, the divider is hidden there and shown anywhere above it.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+          binding.dividerView.visibility =
+            if (binding.itemsList.canScrollVertically(1)) View.VISIBLE else View.GONE
         }
       }
     })
